The cache can only be bounded by age. Between timer checks, and whenever items keep being fetched, a cache can hold any number of items. Nothing caps the count, so a busy cache such as the view caches can keep growing until its items go stale.

Please add a "max-items" property, a whole-number count set through changeProperty. On each timer check, once the age rule has run, the cache should drop the least recently added or fetched items until no more than that many remain. Callbacks must still be able to refuse, must be told about each drop, and must never be asked while the cache's lock is held. A value of 0 or less means no limit, and that stays the default.

Today `changeProperty` knows two names, "max-age" and "timer". Any other name is logged and ignored. The only thing that ever shrinks the cache on its own is `uncacheOld`, which the timer listener calls. That method drops each key whose `lastUsed` time the `CachePolicy` lets go for the current `maxAge`, and only if every callback agrees through `testCanUnload`. So the size of the cache depends entirely on how recently its items were touched. A cache whose items are all fetched within the age limit never gets smaller, however many of them there are. I want a second limit that counts items instead of measuring time.

Enforcing the count in `addItem` or in `getItem` would be the obvious first idea, and I am rejecting it. Both methods are synchronized. Dropping an item means first asking the callbacks through `canUnload` and then telling them through `tellUnloading`. The file is careful to keep both of those outside the cache's lock on the timer path, and its own comment says so. If I trimmed inside `addItem`, callbacks would run under the lock on every insert. A callback that calls back into the cache from another thread could then stall every caller. So the limit belongs in the timer's check, which already has the structure I need: gather under the lock, ask outside it, then recheck and remove under the lock. The cost is that the cap only holds at each check. The field comment and the class documentation must say that between checks the cache may hold more.

For the property itself I parse the value exactly as the other two names do. That keeps the existing behaviour where a non-numeric value throws `NumberFormatException` before the name is even looked at. The local variable is currently called `minutes`, which would read wrongly when assigned to a count. I rename it to `number` and change its two other uses, `maxAge = number * 60000L` and `return number * 60`, which keeps their arithmetic identical. The new branch stores `Math.max(number, 0)` in a new `maxItems` field, so "-3" behaves like "0", meaning no limit. The default is 0 as well, so every cache that never sets the property behaves exactly as it does today. The branch deliberately drops nothing on the spot, because `changeProperty` holds the lock.

The trimming lives in a new private method, `uncacheExcess`, which `uncacheOld` calls after its loop over the age candidates. The order matters. Items the age rule would drop anyway should go first, so that the count pass only has to take away recently used items when it really must.

Inside `uncacheExcess`, the first synchronized block returns at once if `maxItems` is 0 or less or if `items.size()` is already within the limit. That makes the common case cost one lock and a size check. Otherwise the block clones `lastUsed` into a local `used` table and copies its keys into an array. The clone exists because the array is sorted outside the lock. If the comparator read the live `lastUsed`, a `getItem` during the sort could change a time, or a removal could make a lookup return null and throw from the `longValue()` call. The snapshot gives a fixed, consistent order. The sort uses `Arrays.sort` with an anonymous `Comparator` comparing the two `long` times, oldest first. That needs imports of `java.util.Arrays` and `java.util.Comparator`, which I add next to the existing `java.util` imports. I write the comparator without generics to match the raw `Hashtable` and `Vector` style of the file.

The loop over the sorted keys mirrors the age pass. Before each key it takes the lock briefly and returns if the cache is no longer over the limit. Without that check, a callback could be asked `testCanUnload` about an item that would then be kept anyway, which is a misleading question for something like `MapleTable`, which manages its own callback registration. It then reads the value, skips a missing one, and asks `canUnload` outside the lock. A refusal is not an end. The loop moves on to the next oldest key, just as the age pass leaves a refused item for a later sweep.

The recheck under the lock is the part I need to get exactly right. It requires four things. `maxItems` must still be positive and `items.size()` still above it, because the limit may have been raised or other items removed meanwhile. `items.get(key)` must still be the same value. And the time in the snapshot must equal the current `lastUsed` time. The last condition means an item fetched after the snapshot is no longer treated as the oldest, so a `getItem` racing the sweep saves its item. A replaced item also fails the identity test, since `addItem` puts a new value, so it is not dropped. A removed key has a null `lastUsed` entry, and `equals(null)` on the snapshot's `Long` is false, so that case is safe too. Only after the lock is released does the method log "uncached excess item" at level 10 and call `tellUnloading`, matching how the age pass reports its own drops.

Here is a worked example. Take "max-items" 2 with three items last used at 1000, 2000 and 3000, a large "max-age" so the age pass keeps all three, and a timer check at 4000. Today all three stay. With the limit, the sorted order is 1000, 2000, 3000. The size is 3, which is over 2, so the item at 1000 is asked about and dropped, and on the next round the size is 2 and the method returns. If a callback refuses the item at 1000, the item at 2000 is tried next and dropped instead, leaving 1000 and 3000. If every callback refuses everything, all three stay and the next check tries again.

A second example covers "max-age" never being set, so `maxAge` is 0. Under the file's own note, `UncacheOldest` then treats any item last used before the current millisecond as old, so the age pass already clears nearly everything. The count pass then finds the cache within the limit and returns at its first check. The two rules therefore do not fight each other.

Some edge cases remain. Ties in time sort in whatever order the hashtable enumeration gave, so among equally old items the one dropped is unspecified. That is acceptable, since their use is indistinguishable. Setting "max-items" without ever setting "timer" registers no listener, so the limit is never applied. I state in the documentation that the limit is enforced by the timer's check, in the same way that "max-age" already does nothing without "timer". `uncacheItem` and `uncacheItemNotSynced` are untouched, as are `getItem` and `addItem`, so every existing caller gets exactly what it gets today.

The comments need updating as well. The header comment at the top of the file says `changeProperty` sets the age limit, so it now also mentions the item limit and the second pass. The class javadoc lists the properties, so it gains "max-items" and describes the trimming and its callback rules. The one-line doc on `changeProperty` says only "max-age" or "timer" are handled, which becomes false, so it now names all three.

Tests should pin down several things. With "max-items" 2 and three items at distinct times, one timer-driven sweep leaves the two newest. A refusing callback shifts the drop to the next oldest item. An item fetched between the snapshot and the recheck survives. "max-items" set to 0 or a negative number drops nothing by count. `unloading` is called exactly once for each item the count pass drops, and `testCanUnload` is not called once the cache is within the limit.

@@ -1,12 +1,15 @@
 /*
  * Caches objects by key in one Hashtable and records when each key was last added or fetched in a
  * second Hashtable, which the sweep reads. A miss is loaded through the CacheLoader.
- * changeProperty sets the age limit and registers a TimerListener with IntervalTimer whose
- * callback runs uncacheOld. The sweep picks keys under the cache's lock, asks the callbacks
- * outside it, then rechecks and removes under the lock again.
+ * changeProperty sets the age limit and the item limit and registers a TimerListener with
+ * IntervalTimer whose callback runs uncacheOld. The sweep picks keys under the cache's lock, asks
+ * the callbacks outside it, then rechecks and removes under the lock again. After the age pass it
+ * trims the least recently used items down to the item limit in the same way.
  */
 package compaq.Utility.cache;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,10 +22,14 @@
 
 /**
  *  <b>ItemCacher</b> is a named cache of objects by key. A miss is loaded through the
- *  CacheLoader. Properties (changeProperty): "max-age" and "timer", both in minutes; once "timer"
- *  is set, the shared IntervalTimer checks the cache that often and drops every item the
- *  CachePolicy allows (for UncacheOldest: not added or fetched for longer than "max-age") and
- *  that every CacheCallback agrees to (testCanUnload). Each item that leaves the cache, by the
+ *  CacheLoader. Properties (changeProperty): "max-age" and "timer", both in minutes, and
+ *  "max-items", a count (0 or less: no limit); once "timer" is set, the shared IntervalTimer
+ *  checks the cache that often and drops every item the CachePolicy allows (for UncacheOldest:
+ *  not added or fetched for longer than "max-age") and that every CacheCallback agrees to
+ *  (testCanUnload). If more than "max-items" items remain, the check then drops the least
+ *  recently added or fetched ones, again only with every CacheCallback's agreement, until no more
+ *  than "max-items" remain; between checks the cache may hold more. Each item that leaves the
+ *  cache, by the
  *  timer or by uncacheItem, is then told to the callbacks (unloading). Callbacks are called
  *  outside the cache's lock, except from uncacheItem.
  */
@@ -55,6 +62,11 @@
      */
     private long maxAge = 0;
     /**
+     * Most items the timer's check leaves in the cache, from "max-items"; 0, the default, means no
+     * limit. The limit is applied only by that check, so between checks the cache may hold more.
+     */
+    private int maxItems = 0;
+    /**
      * The listener currently registered with IntervalTimer, or null before "timer" is first set;
      * it is kept so that a later "timer" value can unregister it.
      */
@@ -67,16 +79,19 @@
         this.policy = policy;
     }
 
-    /** sets "max-age" or "timer" (minutes); other names are ignored */
+    /**
+     * sets "max-age" or "timer" (minutes) or "max-items" (a count; 0 or less means no limit);
+     * other names are ignored
+     */
     public synchronized void changeProperty(String property, String value)
     {
         // The value is parsed before the name is checked, so a value that is not a whole number
         // throws NumberFormatException even for an unknown name.
-        final int minutes = Integer.parseInt(value.trim());
+        final int number = Integer.parseInt(value.trim());
         if ("max-age".equals(property))
         {
             // Uses long arithmetic: "max-age" 30 gives 1800000 ms.
-            maxAge = minutes * 60000L;
+            maxAge = number * 60000L;
         }
         else if ("timer".equals(property))
         {
@@ -87,7 +102,7 @@
                 public int getInterval()
                 {
                     // Minutes converted to seconds, as TimerListener expects: "timer" 5 gives 300.
-                    return minutes * 60;
+                    return number * 60;
                 }
 
                 public void timerTriggered(TimerEvent e)
@@ -97,6 +112,12 @@
                 }
             };
             IntervalTimer.addTimerListener(sweeper);
+        }
+        else if ("max-items".equals(property))
+        {
+            // Takes effect at the next timer check; nothing is dropped here, so that callbacks are
+            // never asked while this call holds the cache's lock.
+            maxItems = Math.max(number, 0);
         }
         else
         {
@@ -233,6 +254,70 @@
                 tellUnloading(key, value);
             }
         }
+        // Items still over the count limit after the age pass are trimmed next.
+        uncacheExcess();
+    }
+
+    /** the timer's second pass: drops least recently used items while more than maxItems remain */
+    private void uncacheExcess()
+    {
+        final Hashtable used;
+        Object[] keys;
+        synchronized (this)
+        {
+            if (maxItems <= 0 || items.size() <= maxItems)
+                return;
+            // A copy of the times, so that the order below stays fixed even if items are fetched
+            // while the callbacks are asked.
+            used = (Hashtable)lastUsed.clone();
+            keys = new Object[used.size()];
+            Enumeration e = used.keys();
+            for (int i = 0; e.hasMoreElements(); i++)
+                keys[i] = e.nextElement();
+        }
+        // Least recently added or fetched first.
+        Arrays.sort(keys, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                long ta = ((Long)used.get(a)).longValue();
+                long tb = ((Long)used.get(b)).longValue();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < keys.length; i++)
+        {
+            synchronized (this)
+            {
+                // Stops as soon as the cache is within the limit, so no callback is asked about an
+                // item that would be kept anyway.
+                if (maxItems <= 0 || items.size() <= maxItems)
+                    return;
+            }
+            Object key = keys[i];
+            Object value = items.get(key);
+            // As in the age pass, a refusal keeps the item and the next oldest is tried instead.
+            if (value == null || !canUnload(key, value))
+                continue;
+            boolean removed = false;
+            synchronized (this)
+            {
+                // Rechecked because the item may have been fetched, replaced or removed meanwhile,
+                // or the limit changed; an item fetched since the copy is no longer the oldest.
+                if (maxItems > 0 && items.size() > maxItems && items.get(key) == value
+                    && used.get(key).equals(lastUsed.get(key)))
+                {
+                    items.remove(key);
+                    lastUsed.remove(key);
+                    removed = true;
+                }
+            }
+            if (removed)
+            {
+                DebugOutput.log(cacheDebug, 10, name + ": uncached excess item " + key);
+                tellUnloading(key, value);
+            }
+        }
     }
 
     private CacheCallback[] getCallbacks()
